The daily statistics upload works out which day it belongs to twice: once when it sends, and again when the server answers. If midnight passes in between, the two disagree. A success then deletes the record of a day that was never sent, and a failure queues the wrong day for retry, so the day that failed is forgotten. The follow-up app traffic upload shifts by a day too. An answer must settle only the days its own upload covered, and must leave other queued days alone and queue a failed day only once, so no statistics are lost.

I start from what postRecordData takes as its subject. It sends the records of every date in FileNameList plus the record of DateUtils.sumYMD(-1), which is yesterday at the moment of sending. The call to NetmonitorManager.userActionStat takes a callback, so the answer arrives some time later. Nothing in the method remembers which dates went out, and that is the root of the problem.

Both outcomes ask the clock again. The success callback deletes the file for DateUtils.sumYMD(-1), and postOnError clears the post time of DateUtils.sumYMD(-1) and adds that same expression to FileNameList. As long as sending and answering fall on one calendar day, the expression means the same thing each time. Once midnight passes between them, it names the day after the one that was sent.

Take an upload that starts at 23:59 on 10 March with an empty backlog. It sends the record of 9 March. The answer comes at 00:01 on 11 March, when sumYMD(-1) means 10 March. On success the present lines delete the 10 March file, which has never been uploaded, and leave the 9 March file on disk although the server has it. A full day of statistics is gone, and nothing signals it.

With the same timing and a failure, the present lines save a post time of 0 for 10 March and put 10 March on the list. The 9 March record is the one that failed, yet it is listed nowhere, so probably nothing ever picks its file up again. The 10 March record meanwhile has its scheduled time wiped without ever having been tried. The retry list exists precisely to prevent this kind of loss.

The app traffic step has the same flaw one stage later. It calls postAppFlow with DateUtils.sumYMD1(-1), and it does so inside the answer to a second request, querySwitchSetting. There are therefore two round trips in which the day can change. In the example it asks for the traffic of 10 March when the statistics just accepted were those of 9 March, and 9 March is skipped.

The direct cure is to read the clock once, at the start of postRecordData, and let every later step use that value. I take postDate in the file-name format and flowDate in the sumYMD1 format side by side, because the two helpers yield different formats and I do not want to convert between them. Making both final lets the anonymous callbacks capture them, and postOnError and querySetting receive theirs as a parameter.

I consider keeping the date in another static field next to postTime, since the class already works that way. That would bring the fault back in a different form: a second upload starting before the first is answered would overwrite the field. The minute receiver calls postRecordData whenever isPostRecordData says so and its own value equals "true", and postTime is reset to 0 only in the callbacks, so an overlap looks quite possible. A value captured per upload is immune to that.

The backlog needs the same treatment. The success callback walks FileNameList as it stands when the answer arrives and then calls Utils.clearFileRecord, which drops the whole saved list. If another upload has failed in the meantime and queued its day, that day's file is deleted and its entry wiped, although this upload never carried it. So I copy the dates into postDates while building the request, delete exactly those files, and take exactly those dates off the list.

After that removal the list is normally empty, and then I still call Utils.clearFileRecord, so the ordinary success ends in the same saved state as now. Only when something remains do I save the remainder through Utils.fileRecord, the call postOnError already uses. I keep the two cases apart because I have not checked how fileRecord treats an empty list, and there is no need to depend on it.

I put postDate into postDates even when its record reads back as null and is therefore not sent. The present success path deletes yesterday's file without looking at that, and I want to keep it so. The post time is saved through the same per-day record object, as savePostTime shows, so a file left behind after a success could well make the same upload come due again and again.

On the failure side, overlapping uploads can also queue one day twice, because the present lines add the date without looking. Two failures for 9 March would give a list with 9 March in it two times, and the next upload would read and send that record twice. I therefore skip a date that is already listed. The skip also covers the trimming step, since there is no reason to drop the oldest day when nothing new comes in. Apart from that the limit keeps its meaning: with more than 6 entries the oldest goes first, so 7 entries stay 7.

Fixing the date brings one new wrinkle. Until now the date added was always the latest possible one, so appending kept the list oldest first. Now a late failure for 9 March can arrive when 10 March is already queued, and appending would give 10 March, 9 March. The trimming removes index 0 as the oldest, so the order matters. I look up the current yesterday in the list and insert in front of it when it is there; otherwise I append. I avoid comparing the strings themselves, because I have not confirmed that their format sorts by date.

This does not stop two uploads from overlapping, and I leave that alone on purpose. A flag that blocks a second upload would have to be released on every path, and if a callback ever failed to come, statistics would stop until the process restarts. It would also alter what isPostRecordData tells its caller. Keeping each answer to its own days removes the loss without that risk, and no public method changes its signature.

A test should control the date and hold back the callback. Sending on 10 March and answering on 11 March, a success must leave the 10 March file in place, remove the 9 March one and request traffic for 9 March. A failure must list 9 March and leave the post time of 10 March untouched. Further cases worth pinning are two failures for one day giving a single entry, a success that keeps a day queued meanwhile by another upload, a late failure landing before the newer day, and the plain same-day success and failure behaving as they do today.

@@ -2,10 +2,11 @@
  * Decides when to upload the stored daily statistics, uploads them and cleans up afterwards.
  * isPostRecordData first runs isCreatNewFile, then loads the backlog of failed dates and the post
  * time. It reports true once that time has passed. postRecordData sends every backlog day plus
- * yesterday. On success it deletes those files and may upload yesterday's per-app traffic. On
- * failure postOnError clears the post time and adds yesterday to the backlog. postTime,
- * creatFileTime and FileNameList are static state shared by these calls, so isPostRecordData must
- * run before postRecordData.
+ * yesterday. Those dates are fixed when the upload starts, because the answer may arrive after
+ * midnight. On success it deletes the files of those dates and may upload the per-app traffic of
+ * the same day. On failure postOnError clears the post time of that day and adds it to the
+ * backlog. postTime, creatFileTime and FileNameList are static state shared by these calls, so
+ * isPostRecordData must run before postRecordData.
  */
 package qzyd.speed.nethelper.stat.xmlstat;
 
@@ -114,41 +115,74 @@
 	}
 	/**
 	 * 发送统计数据失败的处理
-	 * 1.把昨天发送统计数据的时间清空
-	 * 2.在统计文件保存的列表里面增加昨天的时间
+	 * 1.把发送失败那一天的发送时间清空
+	 * 2.在统计文件保存的列表里面增加那一天，已存在则不重复增加
 	 * 3.如果统计文件列表大于6，删除最旧的统计文件
-	 */
-	private static void postOnError(){
+	 * @param postDate 开始发送时的昨天，回调时可能已经跨天
+	 */
+	private static void postOnError(String postDate){
 		postTime = 0;
 		OnlineConfigAgent.getInstance().updateOnlineConfig(App.context);
-		oldRecordAction(DateUtils.sumYMD(-1)).savePostTime(0); //POST失败，发送时间清空
-		// Keeps the backlog at no more than 7 days. With 7 entries the oldest file and its entry
-		// are dropped before yesterday is added, so the count stays 7. With 6 entries yesterday is
-		// simply appended, making 7.
-		if(!CommhelperUtil.isEmpty(FileNameList) && FileNameList.size() > 6){
-			RecordEvent.getInstance().deleteRecordFile(FileNameList.get(0)); //删除最旧的
-			FileNameList.remove(0);
-			FileNameList.add(DateUtils.sumYMD(-1));  //更新最新的列表
-		}else{
-			FileNameList.add(DateUtils.sumYMD(-1));  //更新最新的列表
+		oldRecordAction(postDate).savePostTime(0); //POST失败，发送时间清空
+		// Uploads of the same day can overlap, so the day may be listed already.
+		if(!FileNameList.contains(postDate)){
+			// Keeps the backlog at no more than 7 days. With 7 entries the oldest file and its
+			// entry are dropped before postDate is added, so the count stays 7. With 6 entries
+			// postDate is simply added, making 7.
+			if(!CommhelperUtil.isEmpty(FileNameList) && FileNameList.size() > 6){
+				RecordEvent.getInstance().deleteRecordFile(FileNameList.get(0)); //删除最旧的
+				FileNameList.remove(0);
+			}
+			// After midnight the current yesterday is newer than postDate. If it is listed
+			// already, postDate goes in front of it, which keeps the list oldest first.
+			int index = FileNameList.indexOf(DateUtils.sumYMD(-1));
+			if(index < 0){
+				FileNameList.add(postDate);  //更新最新的列表
+			}else{
+				FileNameList.add(index, postDate);
+			}
 		}
 		// Saves the updated list so the next isPostRecordData reads it back.
 		Utils.fileRecord(App.context,FileNameList);
 	}
 	
 	/**
+	 * 发送成功后，从统计文件列表里面去掉本次发送的日期
+	 * A day queued by another upload in the meantime stays in the list.
+	 * @param postDates 本次发送的日期
+	 */
+	private static void removeFromBacklog(List<String> postDates){
+		if(!CommhelperUtil.isEmpty(FileNameList)){
+			FileNameList.removeAll(postDates);
+		}
+		if(CommhelperUtil.isEmpty(FileNameList)){
+			Utils.clearFileRecord(App.context);
+		}else{
+			Utils.fileRecord(App.context,FileNameList);
+		}
+	}
+	
+	/**
 	 * 发送统计文件
 	 */
 	public static void  postRecordData(){
+		// The callbacks may run after midnight, when "yesterday" is already another day. They
+		// must use these values and not ask for the date again.
+		final String postDate = DateUtils.sumYMD(-1);
+		final String flowDate = DateUtils.sumYMD1(-1);
+		// Every day this upload settles: the backlog as it is now, then postDate.
+		final List<String> postDates = new ArrayList<String>();
 		final RecordListBean list = new RecordListBean(App.context);
 		if(!CommhelperUtil.isEmpty(FileNameList))
 			for(int i = 0 ; i < FileNameList.size();i++){
+				postDates.add(FileNameList.get(i));
 				list.list.add(oldRecordAction(FileNameList.get(i)).readRecord());
 			}
 		// Yesterday is added only if its record reads back non-null. Backlog entries are added
 		// without that check.
-		if(oldRecordAction(DateUtils.sumYMD(-1)).readRecord() != null)
-			list.list.add(oldRecordAction(DateUtils.sumYMD(-1)).readRecord());
+		postDates.add(postDate);
+		if(oldRecordAction(postDate).readRecord() != null)
+			list.list.add(oldRecordAction(postDate).readRecord());
 		
 		NetmonitorManager.userActionStat(list,new RestCallBackLLms<BaseResponse>(){
 
@@ -156,26 +190,23 @@
 			public void success(BaseResponse t) {
 				OnlineConfigAgent.getInstance().updateOnlineConfig(App.context);
 				postTime = 0;
-				if(!CommhelperUtil.isEmpty(FileNameList))
-					for(int i = 0 ; i < FileNameList.size();i++){
-						// Deletes every backlog file and then yesterday's, then clears the
-						// persisted list, so a later upload does not resend them.
-						RecordEvent.getInstance().deleteRecordFile(FileNameList.get(i));
-					}
-				//删除昨天的
-				RecordEvent.getInstance().deleteRecordFile(DateUtils.sumYMD(-1));
-				Utils.clearFileRecord(App.context);
+				// Deletes the files of exactly the days this upload covered and takes those days
+				// off the persisted list, so a later upload does not resend them.
+				for(int i = 0 ; i < postDates.size();i++){
+					RecordEvent.getInstance().deleteRecordFile(postDates.get(i));
+				}
+				removeFromBacklog(postDates);
 
 				// Only under this condition does the switch query, and with it the per-app traffic
 				// upload, take place.
 				if(PhoneInfoUtils.getTelCityCodeXml(App.context) == 595 || HttpGetConstast.BASE_URL.indexOf("6001") < 0){
-					querySetting();
+					querySetting(flowDate);
 				}
 			}
 
 			@Override
 			public void failure(RestError restError) {
-				postOnError();
+				postOnError(postDate);
 			}
 			
 		});
@@ -185,19 +216,20 @@
 
 	/**
 	 * 查询wifi流量开关设置
-	 */
-	private static void querySetting() {
+	 * @param flowDate 需要上传应用流量的日期
+	 */
+	private static void querySetting(final String flowDate) {
 		NetmonitorManager.querySwitchSetting("clientIsCollectAndSubmitWifiData",
 				new RestCallBackLLms<SwitchSettingResponse>() {
 					@Override
 					public void success(SwitchSettingResponse response) {
 						// The app traffic upload runs only on return code "0000" with cfgData "1".
-						// It uses sumYMD1, the date format the traffic tables are queried with,
-						// not the file-name format.
+						// flowDate comes from sumYMD1, the date format the traffic tables are
+						// queried with, not the file-name format.
 						if ("0000".equals(response.returnCode)) {
 							if (response.cfgData.equals("1")) {
 								//发送应用流量
-								postAppFlow(DateUtils.sumYMD1(-1));
+								postAppFlow(flowDate);
 							}
 						} else {
 							LogUtils.d(TAG, "check error: " + response.returnInfo);
